The requests that send the user to a settings screen give up too early. The exact alarm request does nothing on Android 12 and 12L, although the system has that screen there. The exact alarm and notification requests try only one screen and report failure if the device lacks it. A screen that exists but refuses to open throws out of all three requests, battery included. Each request should get the user to the closest settings page that does open, at worst the app's own details page, and report failure only when none opens or the setting does not exist on that version.

Three methods here send the user to system settings: requestExactAlarmPermission, requestBatteryOptimizationExemption and openNotificationSettings. Each returns a boolean saying whether a screen was started. They share that contract, but each handles a missing screen in its own way, and two of them do not really handle it at all. They log the ActivityNotFoundException and return false, so the user stays where they were with the setting unchanged.

The exact alarm request has a second gap, in its API bound. It starts ACTION_REQUEST_SCHEDULE_EXACT_ALARM only when the level is at least TIRAMISU, which is 33. That action and the special access behind it arrive in API 31, so on 31 and 32 a user can have exact alarms switched off while this method returns false without trying anything. AlarmScheduler branches on hasExactAlarmPermission, so the missing access probably matters to reminders on those levels too.

The battery request already contains the right idea. It tries the action with a package: URI first and, if no activity handles that, calls itself with tryPackageFirst set to false to open the general list. The boolean parameter and the recursion only stretch to two steps, though, and the other two methods cannot reuse them. When the general list is missing as well, the result is again a logged exception and false.

All three catch only ActivityNotFoundException. On some devices a settings activity can resolve and still not be open to other apps, and startActivity then throws SecurityException. Under the present lines that leaves the method and reaches the calling activity, where the likely outcome is a crash on a button tap. For the user this is the same situation as a missing screen, so I treat both exceptions as a reason to move on to the next candidate.

I therefore want one private helper, openFirstAvailable, that takes the context and an ordered series of intents, starts them in turn and returns true at the first that opens. Each public method then only states its screens, most specific first. A second small helper, createPackageIntent, builds an intent for an action with this app's package: URI, because the alarm entry, the battery entry and the details page all need exactly that.

The last candidate is always ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. It is the most widely available page about a single app, and notifications can normally be reached from it, often battery and alarm access too. It is less direct than the dedicated screens, which is why it must come last. Wherever a dedicated screen opens today on a supported level, the same one still opens first.

For exact alarms the order is this app's entry, then the same action without data, then the details page. The package URI is optional for that action, so leaving it out gives the list of apps, the same step the battery code already takes. For battery I keep the two existing attempts in their order and add only the final one. For notifications there is no list that fits all supported levels, so the details page follows directly.

An alternative is to ask the package manager beforehand whether each intent resolves. I prefer not to. Package visibility rules can hide a match from the query, and a positive answer still would not rule out a SecurityException at start. Attempting the start and catching the failure is what these methods already do, and it gives the only answer that counts. Switching the battery request to the direct exemption dialog is another possibility, but that needs an extra manifest permission and changes what the user sees, so it does not belong here.

Take API 31 with a working alarm screen. Today SDK_INT is 31, the comparison with 33 fails, and requestExactAlarmPermission returns false with nothing started. With the bound at S the first candidate is started and the result is true. On API 30 the new comparison with 31 still fails, so the method goes to the final return false as it does now.

Take API 34 on a device with no activity for the exact alarm action. Today there is one attempt, the exception is logged and the caller gets false. In the new form the first two candidates throw ActivityNotFoundException, the third opens the app's details page and the result is true. If that page fails as well, there have been three attempts, the last exception is logged, and the result is false.

Logging needs a decision, because the present methods disagree: alarm and notification log their only failure, while battery keeps quiet about the first one and logs only the second. I follow the battery behaviour everywhere. The helper remembers the latest failure and logs it only when every candidate has failed, since a fallback that works is not an error worth a stack trace. Both exception types are RuntimeExceptions, so one variable of that type holds either.

The version guards stay inside the public methods. Below API 23 the battery request must still return false rather than land on the details page, because there is nothing there for the user to change. In openNotificationSettings the split at API 26 between EXTRA_APP_PACKAGE and the app_package and app_uid extras stays as it is; only the action, which both branches set identically, moves into the constructor. On old levels where nothing handles that action, the details page is a real improvement.

Callers keep their signatures. DetailBaseActivity acts when one of these methods returns false, and it will now do so less often, which is the intent. I leave shouldRequestAlarmPermission alone: it returns false up to API 33, and starting to suggest the alarm request at launch on 31 to 33 would be a separate product choice. Since the request itself will work from 31, the two bounds differ, and a comment there should say so. The opening comment also needs to explain what false now means.

Tests should use a context wrapper whose startActivity records each intent and throws for chosen ones. They should pin that a working first screen leads to exactly one start, that the candidates arrive in the stated order, that SecurityException moves on just like ActivityNotFoundException, and that false comes back when everything throws. The boundaries deserve cases of their own: API 30 against 31 for alarms and 22 against 23 for battery, with no start recorded on the lower side.

@@ -4,8 +4,10 @@
  * dialog or settings screen. Each shouldRequest check is false below its API level and false once
  * its Prefs flag is set; otherwise it is the negation of the matching has-check. The alarm and
  * battery flags are set by the mark methods, and the notification flag by
- * requestNotificationPermission itself. Request methods return true only when a dialog or screen
- * was started.
+ * requestNotificationPermission itself. Request methods and openNotificationSettings return true
+ * only when a dialog or screen was started. Those that lead to a settings screen try several, from
+ * the most specific one down to this app's details page, so false from them means that none opened
+ * or that the setting does not exist on this API level.
  */
 package app.config;
 
@@ -62,6 +64,7 @@
 
     public static boolean shouldRequestAlarmPermission( Context context) {
 
+        // Not suggested up to API 33, although requestExactAlarmPermission itself works from API 31.
         if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.TIRAMISU)
             return false;
 
@@ -159,6 +162,44 @@
                 Logger.logDebug( "post notification permission DENIED");
             }
         }
+    }
+
+    // ============ SETTINGS SCREENS ==============
+
+    private static Intent createPackageIntent( Context context, String action) {
+
+        Intent i = new Intent(action);
+
+        // The package: URI points the screen at this app's entry.
+        i.setData(Uri.parse("package:" + context.getPackageName()));
+
+        return i;
+    }
+
+    private static boolean openFirstAvailable( Context context, Intent... screens) {
+
+        RuntimeException lastFailure = null;
+
+        // Tried in the given order, so callers put the most specific screen first.
+        for ( Intent screen : screens) {
+
+            try {
+                context.startActivity(screen);
+
+                return true;
+            }
+            catch ( ActivityNotFoundException | SecurityException ex) {
+
+                // The screen is missing or not open to other apps; the next one may still work.
+                lastFailure = ex;
+            }
+        }
+
+        // Logged only when nothing opened; a fallback that works is not an error.
+        if ( lastFailure != null)
+            Logger.logException(lastFailure);
+
+        return false;
     }
 
     // ======= REQUEST PERMISSIONS =======
@@ -190,20 +231,16 @@
 
     public static boolean requestExactAlarmPermission( Context context) {
 
-        // Tried only on API 33 and up; lower levels return false at once.
-        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-            try {
-                Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                // The package: URI opens this app's entry.
-                i.setData(Uri.parse("package:" + context.getPackageName()));
-                context.startActivity(i);
-
-                return true;
-            }
-            catch ( ActivityNotFoundException ex) {
-                Logger.logException(ex);
-            }
+        // The exact alarm screen exists from API 31; lower levels return false at once.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+
+            // This app's entry, then the list of apps, then this app's details page.
+            return openFirstAvailable(
+                context,
+                createPackageIntent(context, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+                createPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            );
         }
 
         return false;
@@ -211,32 +248,16 @@
 
     public static boolean requestBatteryOptimizationExemption( Context context) {
 
-        return startBatteryOptimizationSettings(context, true);
-    }
-
-    private static boolean startBatteryOptimizationSettings( Context context, boolean tryPackageFirst) {
-
+        // Below API 23 there is no exemption to ask for, so not even the details page is opened.
         if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
-            try {
-                Intent i = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-
-                // The first try targets this app's entry; if no activity handles it, the retry
-                // drops the data to open the general list.
-                if ( tryPackageFirst)
-                    i.setData(Uri.parse("package:" + context.getPackageName()));
-
-                context.startActivity(i);
-
-                return true;
-            }
-            catch ( ActivityNotFoundException ex) {
-
-                if ( tryPackageFirst)
-                    return startBatteryOptimizationSettings(context, false);
-
-                Logger.logException(ex);
-            }
+            // This app's entry, then the general list, then this app's details page.
+            return openFirstAvailable(
+                context,
+                createPackageIntent(context, Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+                createPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            );
         }
 
         return false;
@@ -244,30 +265,24 @@
 
     public static boolean openNotificationSettings( Context context) {
 
-        try {
-            Intent intent = new Intent();
-
-            // Both branches use the same action; from API 26 the package goes in
-            // EXTRA_APP_PACKAGE, below that in "app_package" and "app_uid" extras.
-            if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
-            }
-            else {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", context.getPackageName());
-                intent.putExtra("app_uid", context.getApplicationInfo().uid);
-            }
-
-            context.startActivity(intent);
-
-            return true;
-        }
-        catch ( ActivityNotFoundException ex) {
-            Logger.logException(ex);
-        }
-
-        return false;
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+
+        // From API 26 the package goes in EXTRA_APP_PACKAGE, below that in "app_package" and
+        // "app_uid" extras.
+        if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+        else {
+            intent.putExtra("app_package", context.getPackageName());
+            intent.putExtra("app_uid", context.getApplicationInfo().uid);
+        }
+
+        // The details page also leads to the notification settings of this app.
+        return openFirstAvailable(
+            context,
+            intent,
+            createPackageIntent(context, Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        );
     }
 
 }
